The application list's status handling drifts in two ways. The first page loads before the tabs exist, so it goes out with no status at all. Every later visit to the "全部" tab sends "" instead, so the opening list may not match what the selected tab promises. Also, a row whose status is not 1, 0 or -1 leaves the status badge untouched. On a recycled row it can show another application's "审核通过" or "审核失败". The first load should use the selected tab's filter, and unrecognised statuses should never show a stale badge.

Today `init` calls `RunAction(page)` before `initbar()`. The inline comment says this outright: no tab has called `setStatus` yet, so the first request carries the presenter's initial null rather than the "" the first tab sets. The tab layout then shows "全部" as selected. If the user switches to another tab and then back to that one, `onTabSelect(0)` sets "" and reloads. The same visible state can therefore produce two different requests, null on entry and "" after returning to that tab.

I can't be sure how the server or the presenter treats null versus "". That is exactly the problem: the screen's first impression rests on a value no tab ever chooses. The fix is to make the first request go through the same status value the selected tab stands for.

The second weakness is in `initAdapter`. The `if/else if` chain sets text, background and colour for statuses 1, 0 and -1. The comment states that any other value leaves the status view's text and colours as they were. The base activity owns a RecyclerView, so holders are reused. Take a row for an approved application, status 1, that scrolls off and is rebound to an application with some other status code. That second row keeps showing "审核通过" on a green background. The user would read it as approved when it isn't. This is wrong data on screen, not just a cosmetic gap.

Both problems come from one source: the status codes are scattered. The tab-to-code mapping is an if-chain in `onTabSelect` that must mirror `mTitles` by hand. The row badge is a second chain with no fallback. Nothing ensures the initial state uses the same table. I want one definition of the filter codes, lined up with `mTitles` by position, that drives both the initial status and tab selection. I also want the badge chain to have an explicit outcome for codes it does not recognise.

For the filter, I'll add a `mStatusCodes` array beside `mTitles`: "", "0", "1", "-1". These are the same values the if-chain sets for positions 0 to 3 today. `onTabSelect` then sets `mStatusCodes[position]`, guarded by a bounds check. That check keeps today's behaviour for any out-of-range position: nothing is set and `onRefresh` still runs. The comment on `mTitles` currently says the order must match the positions mapped in `onTabSelect`. It now points at the parallel array instead.

For the first load, `init` calls `initbar()` before `RunAction(page)`. Inside `initbar`, right after `setTabData`, I set the presenter's status to `mStatusCodes[0]`, because the first tab is the one selected when the layout is built. I considered leaving the order alone and only setting the status at the top of `init`. But putting it next to `setTabData` keeps "what the tabs show" and "what the presenter filters by" in one spot. Calling `initbar` first also means the tab layout exists before any data can arrive.

The reorder does not register the tab listener any earlier in a way that matters. `setTabData` runs before `setOnTabSelectListener`, so building the tabs fires no `onTabSelect` and triggers no extra `onRefresh`. The first page is still requested exactly once, through `RunAction(page)` with the current `keyWord`, which is still "" at that point.

For the badge, I considered inventing a neutral label and colour for unknown codes. That would mean new user-facing text and a drawable this file has never used. Hiding the badge for unrecognised codes is more honest: it claims nothing. So the final `else` calls `invisible()` on the status view, and each of the three known branches calls `visible()` before setting text and colours. A holder that was hidden for an unknown status and is later rebound to an approved row shows its badge again. I prefer `invisible()` over `gone()` so the row's layout does not shift between items. The `visible()` chaining already appears elsewhere in this file through AQuery, so the style holds. The comment above the chain changes to say that other values hide the view, since its current claim that they leave the view as it was would become false.

Take an example. A list contains an approved row (status 1) and then a row with status 2. Suppose the second row reuses the first row's holder. Today it shows "审核通过" in #5EA217 on `shape_green_small`. After the fix it shows no badge, while the name, team, mobile and address fields are still bound as before. Scrolling back to an approved row reuses a holder and makes the badge visible with the green styling again.

For the filter: today, opening the screen sends `QpApplyList(1-or-whatever-page-is, "")` with the presenter's status still null. Tapping "待审核" sets "0". Tapping back to "全部" sets "". After the fix, opening the screen already has status "". Tapping "待审核" still sets "0", "审核通过" sets "1" and "审核失败" sets "-1", because the array holds exactly the values the if-chain used. The only change a caller would notice is that the first request now carries "" instead of null. Nothing in `RpmQpFragment`'s way of starting this activity changes; it still just launches the class with a plain intent.

What a test should pin down: after `init`, the presenter's status is "" before the first `QpApplyList` call, and exactly one such call happens. Selecting each tab position sets the matching code and triggers a reload. Binding a row with status 1, then rebinding the same holder with status 2, leaves the status view invisible. Rebinding it with status 0 makes it visible with the "待审核" text and yellow styling. The presenter's handling of "" is probably what the "全部" tab already relies on, but that still has to be checked against the request it builds.

@@ -40,10 +40,16 @@
     private CommonTabLayout mTabLayout_4;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Tab titles: all, pending review, approved, review failed. Their order must match the
-     * positions mapped to status codes in onTabSelect.
+     * Tab titles: all, pending review, approved, review failed. Each title lines up with the
+     * status code at the same position in mStatusCodes.
      */
     private String[] mTitles = {"全部", "待审核", "审核通过", "审核失败"};
+    /**
+     * Status filter set on the presenter for each tab, by position: "" (all), "0" (pending),
+     * "1" (approved) and "-1" (failed). These are the same values initAdapter reads back from
+     * getStatus as pending, approved and failed.
+     */
+    private String[] mStatusCodes = {"", "0", "1", "-1"};
 
     /**
      * Starts empty and persists between searches, so the dialog reopens showing it and every page
@@ -72,12 +78,12 @@
         initListView(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, true));
 
-        // The first page is requested before initbar builds the tabs, so no tab has set the
-        // presenter's status yet and this request sends its initial null rather than the "" the
-        // first tab sets.
+        // The tabs are built first and initbar sets the presenter's status to match the selected
+        // first tab, so the first page is requested with the same "" filter that choosing that
+        // tab sends, rather than the presenter's initial null.
+        initbar();
+
         RunAction(page);
-
-        initbar();
     }
     private void initbar(){
 
@@ -88,22 +94,18 @@
 
         mTabLayout_4 = (CommonTabLayout) findViewById(R.id.tl_4);
         mTabLayout_4.setTabData(mTabEntities);
+        // The first tab is selected when the tabs are built, so the presenter starts with its
+        // status code; the listener below is not registered yet and fires nothing here.
+        mQpApplyListPresenter.setStatus(mStatusCodes[0]);
 
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                // Position 0 sets "" (all), 1 sets "0", 2 sets "1" and 3 sets "-1". These are the
-                // same values initAdapter reads back from getStatus as pending, approved and
-                // failed.
-                if(position==0){
-                    mQpApplyListPresenter.setStatus("");
-                }else if(position==1){
-                    mQpApplyListPresenter.setStatus("0");
-                }else if(position==2){
-                    mQpApplyListPresenter.setStatus("1");
-                }else if(position==3){
-                    mQpApplyListPresenter.setStatus("-1");
+                // Sets the status code at the tab's position in mStatusCodes: 0 sets "" (all),
+                // 1 sets "0", 2 sets "1" and 3 sets "-1".
+                if(position>=0&&position<mStatusCodes.length){
+                    mQpApplyListPresenter.setStatus(mStatusCodes[position]);
                 }
                 // Reloads so the list reflects the newly chosen filter; the keyword is kept.
                 onRefresh();
@@ -128,13 +130,16 @@
         aq.id(holder.getView(R.id.mobile)).text(data.getMobile());
         aq.id(holder.getView(R.id.signStoreNum)).text(data.getReceiveAddress());
         // Status 1 is drawn green as approved, 0 yellow as pending and -1 red as failed. Any other
-        // value leaves the status view's text and colours as they were.
+        // value hides the status view, so a recycled row never keeps the badge of the
+        // application it showed before.
         if(data.getStatus()==1){
-            aq.id(holder.getView(R.id.status)).text("审核通过").background(R.drawable.shape_green_small).textColor(Color.parseColor("#5EA217"));
+            aq.id(holder.getView(R.id.status)).visible().text("审核通过").background(R.drawable.shape_green_small).textColor(Color.parseColor("#5EA217"));
         }else if(data.getStatus()==0){
-            aq.id(holder.getView(R.id.status)).text("待审核").background(R.drawable.shape_yellow_small).textColor(Color.parseColor("#F7B500"));
+            aq.id(holder.getView(R.id.status)).visible().text("待审核").background(R.drawable.shape_yellow_small).textColor(Color.parseColor("#F7B500"));
         }else if(data.getStatus()==-1){
-            aq.id(holder.getView(R.id.status)).text("审核失败").background(R.drawable.shape_red_small).textColor(Color.parseColor("#E9453D"));
+            aq.id(holder.getView(R.id.status)).visible().text("审核失败").background(R.drawable.shape_red_small).textColor(Color.parseColor("#E9453D"));
+        }else{
+            aq.id(holder.getView(R.id.status)).invisible();
         }
 
     }
